The splash screen opens the next screen 400 ms after it starts, whether or not the table check has finished. On a slow device, or after an update that adds a table or column, the home screen can open over tables that are not ready. The splash logo is also decoded and compressed on the main thread, and a failed write leaves a broken file that is never replaced.

Startup work should run in the background. The splash should stay until that work has ended and the images have had their 400 ms, but never longer than about five seconds. The logo file should only ever appear complete.

The splash screen has three pieces of startup work, and none of them is tied to the moment it leaves. The logo is written in initData, the image_cache directory is made at the end of initViews, and the tables are checked on the io scheduler through initData2. The only thing that decides when the next screen opens is a fixed 400 ms delay that calls navigateNext.

The comment above initData2 says it outright: nothing waits for the table check. Its consumer, onDataReady, has an empty body, so even a delivered result would change nothing. On a fast phone with its tables in place this goes unnoticed. When a table has to be created or gains a column, the next screen can start reading while the io thread is still working.

Two timings show it. If the table work takes 150 ms, navigation happens at 400 ms now and still happens at about 400 ms afterwards, because the images keep their minimum time. If it takes 900 ms, the present code navigates at 400 ms with half a second of work outstanding. The new code navigates at about 900 ms, plus whatever the files took before the tables.

The logo has a related weakness. initData decodes a bitmap and compresses it at quality 100, and as an activity setup method it probably runs on the main thread, so a first launch pays for that before the splash is drawn. The FileOutputStream also opens the final path directly, so the file exists before a single byte of image is written.

Take the case where decodeResource returns null. The stream has already created ic_logo.jpg with length 0, compress throws, and the catch prints the trace. On the next launch logoFilePath.exists() is true and the method returns, so the empty file stays for good. In the new code the image goes to ic_logo.jpg.part, the exception skips the rename, the finally block deletes the partial file, and the next launch tries again.

I also want devices that already hold an empty logo to recover, so the check becomes a length above zero rather than plain existence. length() gives 0 for a missing file as well, so one condition covers both. A file with content is still left alone. A non-empty but truncated file from an earlier run would not be noticed; detecting that means decoding it on every launch, which isn't worth it. The return value of compress now counts too, and a false result means no rename.

For the waiting itself I keep two booleans, one for the minimum display time and one for the preparation, and navigate when both are true. The obvious alternative is to raise the 400 ms delay, but that slows every launch and still guarantees nothing. Another is to navigate straight from the end of the preparation, but then the images would only flash by when the tables are already in order. Both callbacks arrive on the main thread, assuming DeviceUtils.postDelayed posts there as the present navigation already relies on, so the flags need no locking.

A wait with no upper bound would be a bad trade, since the back key is documented as disabled on this screen and a stuck database would trap the user. So a second delayed call goes directly to navigateNext after 5000 ms. Work that takes eight seconds then behaves as today, only later: the next screen opens at five seconds and the work carries on behind it.

That makes more than one caller of navigateNext possible, so it must not open two screens. It calls finish() after navigating, so checking isFinishing() next to isDestroyed() is enough to stop the late timer, even if the destroy step hasn't happened yet. A separate navigated flag would only repeat what the activity already knows.

Failures need care. Today a table exception has no error consumer and ends up in RxJava's global error handler. I don't want to swallow that, and I don't want the splash to sit for five seconds if a handler is installed that lets the app continue. A Completable with doAfterTerminate and an argument-less subscribe does both: the error still goes to the global handler first, and then the preparation counts as ended. Completable also suits the work better than an Observable of String, since there is no value to deliver, and initDatabase loses its emitter parameter.

I considered keeping the Disposable and disposing it when the activity is destroyed. That would be harmful here: disposing work on the io scheduler can interrupt its thread, and after the five second cap the activity finishes while the tables may be in the middle of a change. Letting the work run out is safer. The price is that the activity is held until the callback has fired, which is short, and the background steps themselves only use the application context.

The files go before the tables in the sequence. The logo step catches its own exceptions, so it can't stop the table check, whereas a table exception would have skipped the files had they come second. The combined step is static and synchronized, because a recreated activity can start a second preparation while the first is running, and both would use the same partial file. The second one then waits and finds the logo already there.

initData stays as an override with only a comment, since the base class probably declares it abstract. One visible difference follows: an instance that isn't the task root finishes without attempting the logo, as it already does for the other startup steps. The instance at the root has normally done it by then. The five ImageView fields that SplashActivity_ViewBinding fills are not involved.

Tests should pin the order of events rather than exact times. Preparation ending first must not navigate before the 400 ms callback, the callback alone must not navigate, both together must navigate once, and the five second callback must navigate alone but do nothing after an earlier navigation. For the logo, a missing file and an empty file should both give a decodable image with no .part file left over, and a non-empty file should keep its bytes. A table failure with a global handler installed should reach that handler and still lead to the next screen.

@@ -1,13 +1,14 @@
 /*
- * Startup screen that routes the user onward after a short pause. initData writes the bundled
- * splash logo once to files/ic_logo.jpg as a JPEG. initViews then finishes at once unless the
- * activity is the task root. Otherwise it starts the version check and a background table check,
- * loads five images into the bound views with Glide, and makes sure files/image_cache exists. 400
- * ms later it opens the intro, privacy-lock or home screen depending on the cached user, and
- * finishes.
+ * Startup screen that routes the user onward once startup is prepared. initViews finishes at once
+ * unless the activity is the task root. Otherwise it starts the version check and the background
+ * preparation, and loads five images into the bound views with Glide. The preparation writes the
+ * bundled splash logo to files/ic_logo.jpg, makes sure files/image_cache exists and checks the
+ * tables. When it has ended and the images have had 400 ms, or after 5 seconds at the latest, the
+ * intro, privacy-lock or home screen opens depending on the cached user, and this one finishes.
  */
 package com.drasatro.moji.view.splash;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -36,8 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 
 import app.support.UserCache;
 import app.util.DeviceUtils;
@@ -50,6 +50,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Shortest time the splash images stay on screen.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 400L;
+
+    /**
+     * Longest time to wait for the preparation. The back key is disabled here, so the user must
+     * not be held by work that hangs.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    // Both flags are used on the main thread only.
+    private boolean mMinDisplayElapsed;
+    private boolean mPreparationEnded;
+
+    /**
      * The five ImageView fields are filled by SplashActivity_ViewBinding. Each id must exist in
      * activity_welcome, or binding throws.
      */
@@ -70,23 +85,34 @@
 
     @Override
     protected void initData() {
-        String logoFile = getFilesDir() + "/ic_logo.jpg";
-        File logoFilePath = new File(logoFile);
-        // Only the file's existence is checked; a file already present is never rewritten.
-        if (logoFilePath.exists()) {
+        // The startup files are written in the background, see startPreparation.
+    }
+
+    /**
+     * Writes the bundled splash logo as a JPEG unless a non-empty file is already there.
+     */
+    private static void writeLogo(Context context) {
+        File logoFile = new File(context.getFilesDir(), "ic_logo.jpg");
+        // The length is 0 for a missing file and for one left empty by a failed write.
+        if (logoFile.length() > 0) {
             return;
         }
 
         // decodeResource returns null if the resource cannot be decoded. compress then throws, and
         // the catch below handles it.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.splash_logo);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.splash_logo);
+        // The image is written aside and renamed, so ic_logo.jpg only ever appears complete.
+        File partFile = new File(context.getFilesDir(), "ic_logo.jpg.part");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(logoFile);
+            fos = new FileOutputStream(partFile);
             // Quality 100 is the highest JPEG setting. The JPEG format keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (complete) {
+                partFile.renameTo(logoFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +123,8 @@
             // Closing a FileOutputStream a second time has no effect, so this is harmless after
             // the close above. It also covers the case where compress threw before that close.
             IoUtil.closeQuietly(fos);
+            // Removes what a failed write left behind; after the rename there is nothing to delete.
+            partFile.delete();
         }
     }
 
@@ -126,9 +154,8 @@
         }
         // The version check runs on io threads and does not delay anything here.
         VersionChecker.checkVersion();
-        // Starts the table check in the background before the delayed navigation; nothing waits
-        // for it to finish.
-        initData2();
+        // Starts the file and table work in the background; the navigation waits for it to end.
+        startPreparation();
         setSwipeBackEnabled(false);
         RequestManager requestBuilder = Glide.with(this);
         requestBuilder.load(R.mipmap.welcome_top).apply(new RequestOptions().fitCenter()).into(mImageWelcomeTop);
@@ -137,20 +164,31 @@
         requestBuilder.load(R.mipmap.logo_top).apply(new RequestOptions().fitCenter()).into(mImageLogoTop);
         requestBuilder.load(R.mipmap.logo_left).apply(new RequestOptions().fitCenter()).into(mImageLogoLeft);
 
-        String directory = getFilesDir() + "/image_cache/";
-        File filePath = new File(directory);
-        if (!filePath.exists()) {
-            // mkdirs also creates any missing parents. Its result is not checked.
-            filePath.mkdirs();// 如果不存在，则创建目录
-        }
-
-        // The 400 ms wait lets the images show. navigateNext checks isDestroyed because the
-        // activity may be gone by then.
-        DeviceUtils.postDelayed(this::navigateNext, 400L);
+        // The first delay lets the images show, the second caps the wait for the preparation.
+        // navigateNext checks the activity's state because it may be gone by then.
+        DeviceUtils.postDelayed(this::onMinDisplayElapsed, MIN_DISPLAY_MILLIS);
+        DeviceUtils.postDelayed(this::navigateNext, MAX_WAIT_MILLIS);
+    }
+
+    private void onMinDisplayElapsed() {
+        mMinDisplayElapsed = true;
+        navigateWhenReady();
+    }
+
+    private void onPreparationEnded() {
+        mPreparationEnded = true;
+        navigateWhenReady();
+    }
+
+    private void navigateWhenReady() {
+        if (mMinDisplayElapsed && mPreparationEnded) {
+            navigateNext();
+        }
     }
 
     private void navigateNext() {
-        if (isDestroyed()) {
+        // The first navigation calls finish, so a later callback stops here.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         User user = UserCache.getUser();
@@ -172,7 +210,7 @@
     /**
      * Makes sure every listed table exists and has every column on each launch; stored rows stay.
      */
-    private static void initDatabase(ObservableEmitter<String> emitter) {
+    private static void initDatabase() {
         // The tables are created in a fixed order on the io thread, each through the shared
         // helper.
         DatabaseManager.getHelper().createTable(Diary.class);
@@ -194,16 +232,34 @@
         DatabaseManager.getHelper().createTableNamed("draft", Diary.class);
     }
 
-    private static void onDataReady(String result) {
-    }
-
-    private void initData2() {
-        // initDatabase runs on the io scheduler, and the consumer is called on the main thread.
-        // The subscription passes only an onNext consumer, so an exception thrown by createTable
-        // goes to RxJava's global error handler.
-        Observable.create(SplashActivity::initDatabase)
+    private static void createImageCache(Context context) {
+        File directory = new File(context.getFilesDir(), "image_cache");
+        if (!directory.exists()) {
+            // mkdirs also creates any missing parents. Its result is not checked.
+            directory.mkdirs();// 如果不存在，则创建目录
+        }
+    }
+
+    /**
+     * Runs all startup steps in order. The lock keeps a recreated activity from running them
+     * alongside an earlier instance. The files come first, so a table failure cannot skip them.
+     */
+    private static synchronized void prepare(Context context) {
+        writeLogo(context);
+        createImageCache(context);
+        initDatabase();
+    }
+
+    private void startPreparation() {
+        Context context = getApplicationContext();
+        // The steps run on the io scheduler, and onPreparationEnded is called on the main thread
+        // after success and failure alike. No error consumer is passed, so an exception thrown by
+        // createTable goes to RxJava's global error handler first. The work is never disposed,
+        // because that could interrupt a table change halfway.
+        Completable.fromAction(() -> prepare(context))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(SplashActivity::onDataReady);
+                .doAfterTerminate(this::onPreparationEnded)
+                .subscribe();
     }
 }
